The comment list always renders every entry in the state, followed by a loading or retry row. There is no way to show only the first few comments, for example as a short preview under a gallery item with a separate "view all" control. Callers should be able to cap how many comments are drawn. When the cap actually cuts the list short, the trailing loading and retry rows should not appear, because the preview is not the end of the list. Existing callers that pass no cap must behave exactly as they do today.

Today `b` takes `state.comments` as it is and gives `list.size()` to `scope.q`. It also gives that same `list` to the `IndexedLambda`, the `GalleryKeyFunction` and the `CommentItemContent3` that draws each row. After that it adds at most one trailing item: "comments_loading_more" when `state.isLoadingMore` is set, otherwise "comments_load_more_error" when `state.loadMoreError` is non-null. Nothing in the class limits how many comments reach the LazyColumn. A screen that wants a compact preview of the thread has to build a whole second state object with a shortened list, and that state would still carry the paging flags.

I want an optional cap, `maxVisibleComments`. I add it as a new field and as an extra constructor parameter. The existing ten-argument constructor stays and delegates with -1, which means no limit. The call in `CommentSheetContent` passes ten arguments, so it keeps compiling and keeps its current behaviour. Any value below zero counts as unlimited, so a caller never has to know a magic large number.

In `b` I compute one boolean, `truncated`. It is true only when the cap is non-negative and the list is longer than the cap. In that case `list` is replaced by `list.subList(0, maxVisibleComments)`. Because `list` is the single variable passed to `scope.q` and to all three per-index helpers, the count, the per-index functions and the item content all stay consistent. `CommentItemContent3` also receives `state`. It probably indexes through the list it is given rather than `state.comments`, and that is worth checking, though the three helpers already share `list` by design. A sublist view is fine here: the state is rebuilt rather than mutated, and the view lives only for this composition pass.

The other design choice is the footer. A loading row or an error row with a retry button under a truncated preview would be misleading. It would suggest that the preview itself is being extended, when the next page would land past the cap and never show. So when `truncated` is true, `b` returns `z5.A_2.a` right after `scope.q`, before either trailing item. When the cap does not cut anything, the loading-first-then-error logic runs unchanged. I considered only hiding the error row, but the loading row has the same problem, so both go.

Some concrete cases. Take five comments, `maxVisibleComments` of 3 and `isLoadingMore` true. Today this gives five comment items plus "comments_loading_more". With the cap it gives three comment items and no trailing item. Take the same five comments with a cap of 10 and a non-null `loadMoreError`. Both before and after, this gives five items plus "comments_load_more_error", because `truncated` is false. A cap of 0 with a non-empty list gives no comments and no footer. A cap of 0 with an empty list is not truncated, so the usual trailing row can still appear. The default of -1 reproduces today's output exactly.

I also update the header comment so it no longer claims one item per comment unconditionally, and so it mentions that a capped list has no trailing row. The comment that describes `scope.q` stays accurate, since it still receives "the list". The comment about loading taking priority still describes the non-truncated path, and a short comment above the early return explains why that path is skipped.

A test should pin down these points. With no cap, item counts and trailing keys match the current behaviour for the loading, error and idle states. With a cap smaller than the list, exactly the first N comments appear, in order, and neither trailing key is present. With a cap equal to the list size, nothing counts as truncated, so the trailing row logic still applies.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn scope with one item per comment in state.comments, then at most one trailing
- * item: a loading-more row when isLoadingMore is set, otherwise an error row tied to onLoadMore
- * when loadMoreError is non-null. Every flag and callback needed per comment is handed on to
- * CommentItemContent3.
+ * Fills a LazyColumn scope with one item per comment in state.comments (or only the first
+ * maxVisibleComments of them when that is non-negative), then at most one trailing item: a
+ * loading-more row when isLoadingMore is set, otherwise an error row tied to onLoadMore when
+ * loadMoreError is non-null. A list cut short by maxVisibleComments gets no trailing item. Every
+ * flag and callback needed per comment is handed on to CommentItemContent3.
  */
 package app.comment;
 
@@ -30,8 +31,14 @@
     public final a0_2 expandedState;
     public final AlveToColors colors;
     public final O5.a_2 onLoadMore;
+    public final int maxVisibleComments;
 
     public CommentReplyList(GalleryCommentsUiState state, MediaUrlHelper replyStyle, boolean canReply, O5.c_2 onAction, O5.c_2 onReply, O5.c_2 onRetry, O5.c_2 onLoginRequired, a0_2 expandedState, AlveToColors colors, O5.a_2 onLoadMore) {
+        this(state, replyStyle, canReply, onAction, onReply, onRetry, onLoginRequired, expandedState, colors, onLoadMore, -1);
+    }
+
+    // maxVisibleComments below zero means no limit.
+    public CommentReplyList(GalleryCommentsUiState state, MediaUrlHelper replyStyle, boolean canReply, O5.c_2 onAction, O5.c_2 onReply, O5.c_2 onRetry, O5.c_2 onLoginRequired, a0_2 expandedState, AlveToColors colors, O5.a_2 onLoadMore, int maxVisibleComments) {
         this.state = state;
         this.replyStyle = replyStyle;
         this.canReply = canReply;
@@ -42,6 +49,7 @@
         this.expandedState = expandedState;
         this.colors = colors;
         this.onLoadMore = onLoadMore;
+        this.maxVisibleComments = maxVisibleComments;
     }
 
     @Override
@@ -50,10 +58,18 @@
         P5.k_2.f(scope, "$this$LazyColumn");
         GalleryCommentsUiState state = this.state;
         List list = state.comments;
+        boolean truncated = this.maxVisibleComments >= 0 && list.size() > this.maxVisibleComments;
+        if (truncated) {
+            list = list.subList(0, this.maxVisibleComments);
+        }
         // scope.q gets the comment count, two per-index functions over the same list, and a
         // CommentItemContent3 holding the list, state and all reply callbacks for drawing each
         // comment.
         scope.q(list.size(), new IndexedLambda(21, new SwitchFunction(10), list), new GalleryKeyFunction(16, list), new g0.d_2(802480018, new CommentItemContent3(list, state, this.replyStyle, this.canReply, this.onAction, this.onReply, this.onRetry, this.onLoginRequired, this.expandedState), true));
+        // A capped preview is not the end of the list, so it gets no trailing row at all.
+        if (truncated) {
+            return z5.A_2.a;
+        }
         // Loading takes priority, so the error row is hidden while more comments load; each
         // trailing row uses a fixed string key, so at most one of the two exists.
         if (state.isLoadingMore) {
